The ad-agreement reply is only read correctly when every value sits tight against its tags. A reply that is laid out with line breaks and indentation, or that has spaces around a value, is misread. Whitespace after a closing tag is treated as if it still belonged to the element before it. A padded result code ends in the generic failure code, and a padded command name is reported as a command mismatch. The parser should accept such formatted replies and yield the same command, result code and agreement flag as for the compact form.

Today makeInterfaceData keeps one piece of state, strTagName, which is the name of the most recent START_TAG. Every TEXT event is matched against that name. The only filter is TextUtil.isEmpty on the raw text. Nothing ever clears strTagName, so once the parser has entered COMMAND, any text that follows is still attributed to COMMAND, including text that comes after the closing tag. The header comment says each text node is matched to the tag that encloses it, but the code does not enforce that.

Take a reply that is pretty-printed: a RESPONSE element with COMMAND, RESULT_CODE and AD_AGREE_YN on separate indented lines. After the COMMAND end tag, the pull parser reports a TEXT event holding a newline and some spaces. TextUtil.isEmpty probably only rejects null or zero-length strings, though that still has to be checked, so this whitespace gets through. strTagName is still "COMMAND", so the whitespace is passed to setResponseCommand and compared with command. The equals fails, the result code becomes 10000, and the method returns before RESULT_CODE or AD_AGREE_YN is ever seen. The server sent the right command, but the client reports a mismatch.

Padding inside an element causes a second failure, and it happens no matter what TextUtil.isEmpty does. For RESULT_CODE text of " 0 ", Integer.parseInt(" 0 ") throws NumberFormatException. The generic catch turns that into 10003, and the agreement flag after it is skipped. AD_AGREE_YN text of " Y " goes to isYesFlag untouched. Whether that counts as yes depends on how strictly isYesFlag compares, which I expect is strict.

So there are two causes. The tracked tag name outlives its element, and values are used exactly as the parser hands them over. The fix needs to address both. Trimming alone would turn the whitespace after a closing tag into an empty string that the existing emptiness check skips, but stale tag tracking would still misroute real text that follows a closing tag. Resetting on END_TAG alone would leave " 0 " failing in parseInt.

For tag tracking, I am adding an END_TAG branch that sets strTagName back to "". That is the same value the method starts with, and the existing comment already notes that an empty name matches none of the branches. This is simpler than a stack of open elements. The reply is flat as far as these three fields are concerned, and the only question I need answered is whether the current text is directly inside one of them. When a field element closes, I forget it. When a wrapper element closes, there is nothing to forget. With nested wrappers like RESPONSE around the fields, a tail text after a field's end tag now matches nothing. That is the desired behaviour.

For values, I am introducing a small private helper that returns the current TEXT event's text with leading and trailing whitespace removed. If the parser reports no text, it returns null. The TEXT branch calls it once and stores the result in a local strText. The emptiness check, the COMMAND comparison, setResponseCommand, parseInt and isYesFlag all use that local. Reading the text once also removes the repeated getText calls, which made the command branch awkward. Passing null through unchanged keeps the TextUtil.isEmpty check working as it does now, since its log line already speaks of null text.

I considered trimming only the result code, because that is where the exception comes from. That would leave the command check and the flag inconsistent, and the comparison with command is exactly where formatted replies fail first. Trimming every value the same way is easier to reason about. Whitespace around a token is never meaningful in any of these three fields. I also considered setting the parser's whitespace-ignoring features, but on the platform parser those apply to ignorable whitespace under a DTD, which these replies do not have. Handling it directly in the loop is more reliable.

A caller will notice one difference. getResponseCommand now carries the trimmed command text instead of the raw text. For compact replies the two are identical. For padded replies the trimmed value is the one that was compared with command anyway. In the same way, isYesFlag now sees the trimmed flag text, so " Y " is judged like "Y". None of the result codes change meaning. A non-numeric RESULT_CODE after trimming still throws and still becomes 10003. A real command mismatch still returns 10000 at once and still overrides an earlier RESULT_CODE. Parse and I/O errors keep 10001 and 10002. The request id, command string and request format stay the same, so nothing that the server relies on is affected.

There are edge cases to consider. Text before the first start tag was ignored before and still is. An element whose content is only whitespace, such as an AD_AGREE_YN holding a single space, used to reach isYesFlag with that space. Now it trims to empty and is skipped, so setReceiveAd is not called at all, the same as when the element is missing. That seems right, because there is no flag value to interpret. CDATA content is delivered by next() as TEXT, so it is trimmed like any other text. Character entities are resolved by next() before the text reaches the helper.

Comments need updating where this work would otherwise make them false. The header paragraph should say that the tag is forgotten at its end tag and that values are trimmed. The comment on the strTagName initialisation should mention the reset. The emptiness comment should say the test applies to the trimmed text, and the RESULT_CODE comment should say that surrounding whitespace no longer causes the exception.

With the compact reply SC_AD_AGREE / 0 / Y, the present code and the new code give the same result: command SC_AD_AGREE, result code 0, receive-ad true. With the indented reply, the present code gives result code 10000 at the newline after the COMMAND end tag, with no flag set. The new code skips every whitespace run, because each one either follows an END_TAG or trims to empty, and again gives SC_AD_AGREE, 0 and true. With RESULT_CODE " 0 ", the present code ends at 10003. The new code records 0.

A test should check that a compact reply and an indented version of it produce identical responses. It should check that padded values in all three fields are read as their trimmed forms. It should check that a non-numeric RESULT_CODE still yields 10003 and that a different command still yields 10000 with the early return. It should check that a whitespace-only AD_AGREE_YN leaves the flag at whatever AdReceiveResponse defaults to. Finally, it should check that text following a field's closing tag inside a wrapper element is not taken as that field's value.

@@ -2,7 +2,9 @@
  * Parses the server's reply to the SC_AD_AGREE request into an AdReceiveResponse holding the
  * reply's command name, its result code and the AD_AGREE_YN flag. The constructor sets the request
  * id and command string. makeInterfaceData walks the reply with a pull parser and remembers the
- * last start tag, so each text node is matched to the tag that encloses it. A reply whose command
+ * last start tag until its end tag, so each text node is matched only to the tag that encloses it.
+ * Each text node is trimmed of surrounding white space before it is matched or parsed, so an
+ * indented or padded reply gives the same values as a compact one. A reply whose command
  * differs stops the walk early with result code 10000. A parse error, an I/O error or any other
  * exception is mapped to 10001, 10002 or 10003.
  */
@@ -54,7 +56,8 @@
         super.makeInterfaceData(received);
         
         // Starting empty means text that comes before any start tag matches none of the branches
-        // below.
+        // below. It is emptied again at every end tag, so text that follows a closing tag matches
+        // none of them either.
         String strTagName = "";
         AdReceiveResponse oResponse = new AdReceiveResponse(requestCommandId);
 
@@ -72,11 +75,16 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     strTagName = oXmlPullParser.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Text between a closing tag and the next opening tag, such as the line breaks
+                    // and indentation of a formatted reply, belongs to no value field.
+                    strTagName = "";
                 } else if (eventType == XmlPullParser.TEXT) {
+                    String strText = getTrimmedText(oXmlPullParser);
 
-                    // Text that TextUtil.isEmpty rejects is skipped, so it never reaches parseInt
-                    // or the command check.
-                    if (TextUtil.isEmpty(oXmlPullParser.getText())) {
+                    // Text that TextUtil.isEmpty rejects after trimming is skipped, so it never
+                    // reaches parseInt or the command check.
+                    if (TextUtil.isEmpty(strText)) {
                         LOG.info("-- continue ( oXmlPullParser.getText() is null, strTagName = %s )", strTagName);
                         continue;
                     }
@@ -84,21 +92,22 @@
                     // Tag names are matched without regard to case, so a tag named command matches
                     // too.
                     if (strTagName.equalsIgnoreCase("COMMAND")) {
-                        oResponse.setResponseCommand(oXmlPullParser.getText());
+                        oResponse.setResponseCommand(strText);
                         // On a mismatch the method returns at once and later tags are never read.
                         // Result code 10000 replaces any RESULT_CODE value that was parsed before
                         // COMMAND.
-                        if (!oXmlPullParser.getText().equals(command)) {
+                        if (!strText.equals(command)) {
                             oResponse.setResultCode(10000);
                             LOG.info("-- return( Response command is diffirent to Request command.)");
                             return oResponse;
                         }
                     } else if (strTagName.equalsIgnoreCase("RESULT_CODE")) {
-                        // Non-numeric text throws NumberFormatException. The last catch turns it
-                        // into 10003 and the rest of the reply is skipped.
-                        oResponse.setResultCode(Integer.parseInt(oXmlPullParser.getText()));
+                        // White space around the number is already trimmed. Non-numeric text
+                        // still throws NumberFormatException. The last catch turns it into 10003
+                        // and the rest of the reply is skipped.
+                        oResponse.setResultCode(Integer.parseInt(strText));
                     } else if (strTagName.equalsIgnoreCase("AD_AGREE_YN")) {
-                    	oResponse.setReceiveAd(isYesFlag(oXmlPullParser.getText()));
+                    	oResponse.setReceiveAd(isYesFlag(strText));
                     }
                 }
             }
@@ -118,5 +127,19 @@
         return oResponse;
     }
 
+    /**
+     * Returns the text of the current TEXT event with leading and trailing white space removed.
+     *
+     * @param oXmlPullParser the parser positioned on a TEXT event
+     * @return the trimmed text, or null when the parser reports no text
+     */
+    private String getTrimmedText(XmlPullParser oXmlPullParser) {
+        String strText = oXmlPullParser.getText();
+        if (strText == null) {
+            return null;
+        }
+        return strText.trim();
+    }
+
 	
 }
